The fitness sync job retries forever when it fails. Any exception while reading history or delivering the summary ends the run with a retry, however many times it has failed and whatever the cause. A job that cannot succeed, for example because access to fitness history was never granted, keeps waking the device indefinitely. Failures should retry a bounded number of times on a predictable backoff schedule and then give up. A missing permission should end the job at once. A failed job should also report which delivery path failed and after how many runs.

Today doWork wraps retrieveFitnessData in a single catch of Exception. It prints the stack trace and returns Result.retry(). There is no other exit on failure. Whatever goes wrong, whether History throwing, Gson, Sender, or ConstantsDataUtil.parseFitData on the watch path, WorkManager is told to run the job again. It will do that for as long as the error persists. For an error that never clears, such as a permission that was never granted or a persistently broken history query, this means the job never ends. Because the work is unique under TAG, it also sits in the queue and is only ever displaced by a fresh startService call.

The root cause is that the worker never looks at how many times it has already run, and never separates errors that waiting can fix from errors it cannot. ListenableWorker already supplies the first piece through getRunAttemptCount(), which is 0 on the first run and grows with every retry. I only need to read it. For the second piece, a SecurityException is the natural marker of missing access to fitness data. Nothing about a later run changes that, so it should end the job with Result.failure() immediately rather than burn through the attempts.

I cap the job at five runs in total, counting the first, in a MAX_RUN_ATTEMPTS constant. The check is attempt + 1 >= MAX_RUN_ATTEMPTS, so the run with getRunAttemptCount() of 4 is the last one that may fail. It returns failure instead of retry. I also set the backoff explicitly on the request: BackoffPolicy.EXPONENTIAL starting at RETRY_BACKOFF_SECONDS, which is 30. The library default is probably similar. But a cap only means something against a known schedule, and stating it keeps the whole retry window in one place. With exponential backoff the waits between the five runs come to roughly 30, 60, 120 and 240 seconds. A failing job therefore gives up within about eight minutes of its first run, plus the 5-second initial delay, instead of never.

I considered keeping retry for everything and only adding the cap, and I considered the reverse: returning failure for every exception with no retry at all. The first still wastes up to four runs on a permission problem. The second throws away the real value of retrying, because history reads and the wearable data layer can fail transiently. Splitting on SecurityException and capping the rest covers both without guessing at other exception types I cannot reason about from here. The SecurityException catch has to come before the Exception catch, or it would be unreachable.

A failed run now carries output data built by a small buildFailureData helper. It holds the same FIT_DATA_FROM_PHONE flag that came in, plus the number of runs made under a new public KEY_RUN_ATTEMPTS key. Observers of the unique work can then tell whether the phone or the watch path gave up, and how quickly. A SecurityException on the first run reports 1. Exhausting the cap reports 5. Success and retry results stay exactly as before, with no output.

Take an example. A call to startServiceFromWear() whose History keeps throwing an IllegalStateException currently yields retry on run 1, retry on run 2, and so on without end. With the change, runs 1 to 4 still return retry. Run 5, with getRunAttemptCount() equal to 4, logs a warning and returns failure with FIT_DATA_FROM_PHONE false and KEY_RUN_ATTEMPTS 5. Now take startServiceFromPhone() where History throws a SecurityException. Today it retries forever. Afterwards the first run returns failure with FIT_DATA_FROM_PHONE true and KEY_RUN_ATTEMPTS 1, and WorkInfo for the unique name shows FAILED.

There is an interaction with REPLACE. A new startService call while a retrying job is pending replaces that request, and the replacement starts its attempt count from 0. This is the behaviour I want. A new trigger from the phone or watch is a fresh reason to try, and the cap applies to a single request, not to the device's history. I note this in the startService comment so nobody reads the cap as global. The input data persists across retries, so fromPhone is the same on every attempt of one request, and the failure output reflects the path that was actually tried.

Some behaviour deliberately stays as it is. The watch path still assigns ConfigData.get().fitnessDataSummary before calling parseFitData. If parseFitData throws, the singleton keeps the new summary while the job retries, exactly as today. The 5-second initial delay, the unique name, the tag and the delivery code are untouched. The public start methods keep their signatures, so the callers in the activity, fragment and listener service compile unchanged. The test that checks getWorkInfosForUniqueWork for "GoogleFitUpdateService" still finds one entry per enqueue, because only the request's backoff settings differ.

The remaining changes are supporting ones: a BackoffPolicy import, the two constants and the output key next to TAG, and the helper after doWork. The class header comment and the startService javadoc currently describe a single delayed job with no word on failure. I extend both to describe the bounded retries and the immediate stop on a missing permission, so neither comment becomes incomplete.

One edge case deserves thought: a SecurityException that History wraps inside another exception. That would land in the generic catch and be treated as possibly transient. It would be retried up to the cap rather than failing at once. This is still bounded, so nothing runs forever, and whether History wraps its exceptions probably still has to be checked separately. I would rather accept the extra four runs in that case than catch broadly by message or cause chain.

A test should pin down several things with WorkManager's test driver and a stubbed History. A SecurityException produces FAILED on the first run with KEY_RUN_ATTEMPTS equal to 1. A persistent RuntimeException yields ENQUEUED after each of the first four runs and FAILED on the fifth, with KEY_RUN_ATTEMPTS equal to 5 and the FIT_DATA_FROM_PHONE flag matching the start method used. A successful run still ends SUCCEEDED with empty output. A second startService call during backoff replaces the request and resets the count.

@@ -3,7 +3,8 @@
  * watch or into the watch's own in-memory settings. Callers use one of the two static start
  * methods, which enqueue a single delayed job carrying a from-phone flag. doWork reads that flag
  * back and passes it to retrieveFitnessData, which builds a FitnessDataSummary from History and
- * then picks the delivery path.
+ * then picks the delivery path. A run that fails is retried with exponential backoff for a bounded
+ * number of attempts and then given up; missing access to fitness history ends the job at once.
  */
 package watch.richface.shared.fit.service;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -34,6 +36,12 @@
 public class GoogleFitUpdateService extends Worker {
 
     private static final String TAG = "GoogleFitUpdateService";
+    /** Output key holding how many runs were made before a failed job gave up. */
+    public static final String KEY_RUN_ATTEMPTS = "RUN_ATTEMPTS";
+    /** Runs allowed in total, counting the first one, before a failing job stops retrying. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /** Initial wait before the first retry; WorkManager doubles it on each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
     private final Context context;
 
     public GoogleFitUpdateService(Context context, WorkerParameters workerParams) {
@@ -53,12 +61,15 @@
     /**
      * The flag travels as WorkManager input data under FIT_DATA_FROM_PHONE. The work is unique
      * under TAG with REPLACE, so a second call before the 5-second delay ends replaces the pending
-     * request, and a burst of triggers yields one run.
+     * request, and a burst of triggers yields one run. A replacement starts its own count of
+     * attempts afresh. Failed runs are retried with exponential backoff starting at
+     * RETRY_BACKOFF_SECONDS, up to MAX_RUN_ATTEMPTS runs per request.
      */
     private static void startService(boolean isFromPhone) {
         Data data = new Data.Builder().putBoolean(CommonConstants.FIT_DATA_FROM_PHONE, isFromPhone).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GoogleFitUpdateService.class);
-        builder.setInputData(data).addTag(TAG).setInitialDelay(5, TimeUnit.SECONDS);
+        builder.setInputData(data).addTag(TAG).setInitialDelay(5, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
         OneTimeWorkRequest mRequest = builder.build();
         WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, mRequest);
     }
@@ -69,15 +80,36 @@
         Log.d(TAG, "doWork: Calling GoogleFitUpdateService doWork() ");
         // A missing flag reads as false, which takes the local watch path.
         boolean fromPhone = getInputData().getBoolean(CommonConstants.FIT_DATA_FROM_PHONE, false);
+        // 0 on the first run, incremented by WorkManager for every retry of this request.
+        int attempt = getRunAttemptCount();
 
         FitnessDataSummary fitnessDataSummary = new FitnessDataSummary();
         try {
             retrieveFitnessData(fitnessDataSummary, fromPhone);
+        } catch (SecurityException e) {
+            // Missing access to fitness history does not heal by waiting, so retrying is pointless.
+            Log.e(TAG, "doWork: no access to fitness history, giving up", e);
+            return Result.failure(buildFailureData(fromPhone, attempt + 1));
         } catch (Exception e) {
             e.printStackTrace();
+            if (attempt + 1 >= MAX_RUN_ATTEMPTS) {
+                Log.w(TAG, "doWork: giving up after " + (attempt + 1) + " attempts");
+                return Result.failure(buildFailureData(fromPhone, attempt + 1));
+            }
             return Result.retry();
         }
         return Result.success();
+    }
+
+    /**
+     * Output attached to a failed run so observers of the unique work can tell which delivery path
+     * failed and how many runs it took.
+     */
+    private static Data buildFailureData(boolean isFromPhone, int runAttempts) {
+        return new Data.Builder()
+                .putBoolean(CommonConstants.FIT_DATA_FROM_PHONE, isFromPhone)
+                .putInt(KEY_RUN_ATTEMPTS, runAttempts)
+                .build();
     }
 
     private void retrieveFitnessData(@NonNull final FitnessDataSummary fitnessDataSummary, final boolean isFromPhone) {
